A screenshot is taken from the first frame that arrives once the projection starts. That frame can still show the screen recording consent dialog closing, or a menu fading out, and callers cannot ask the capture to wait. Let callers set a delay in milliseconds that applies to later captures, with no delay by default. Stopping during the wait must cancel the capture, but the end of an older, replaced projection must not. If a delayed capture cannot be set up, report it through the existing failure message (what=3). Calling stop before any capture has been set up should no longer throw.

Today start stores the projection and calls initVirtualDisplay straight away with the current activity. The header comment states the consequence: the first frame that arrives becomes the screenshot, and the reader is closed afterwards, so each start yields at most one frame. Nothing lets a caller influence which moment that frame shows.

That matters because a MediaProjection normally exists only after the user has accepted the system consent dialog. If the service calls start as soon as it has the projection, the dialog may still be animating away. The mirroring display copies whatever is on screen, so the one frame we keep can contain a half-transparent dialog or a menu that is just closing. There is no second frame to fall back on.

One alternative is to discard a number of frames before keeping one. I don't trust that here, because a virtual display generally produces a new frame only when the content changes. On a still screen, asking for the third frame could mean waiting indefinitely, while on a busy screen three frames pass almost at once. A time delay expresses what the caller wants much more directly.

Given a time delay, I could also create the display immediately and ignore frames until the time is up. That has the same weakness: the screen may settle during the wait and then send nothing more. Postponing initVirtualDisplay itself is better, because a freshly created mirroring display renders the current content, so the first frame belongs to the end of the wait. The single-frame logic can then stay as it is.

The option becomes a property, captureDelayMillis, beside nHandler. The live room activity already configures this singleton through the nHandler setter, while the service calls start with only the projection. A property lets the screen choose the delay without passing it through the service, and the existing one-argument call keeps compiling. The default is 0, and anything not above zero takes the immediate path, so a negative value is harmless too.

Take a delay of 0 first. Under the present lines, start calls initVirtualDisplay and then registers the projection callback. Under the new lines, start reads 0, finds no waiting capture to cancel, and makes the same two calls in the same order. The `!!` on the current activity also stays in that branch, so a missing activity still throws NullPointerException to the caller of start.

Now take a delay of 500. The present code has no such setting, so the display is created during the call to start whatever the caller would prefer. With the new lines, start posts a Runnable for 500 ms later, registers the callback and returns. When the Runnable fires, it clears pendingCapture and creates the reader and display. I read the delay once in start, so changing the property during the wait affects only the next start.

The wait runs on a Handler for the main Looper. Services and activities are normally driven from that thread, and it always has a Looper, which the null handler passed to registerCallback also requires of its calling thread. The delayed setup therefore runs on the main thread even if someone calls start elsewhere. The delay is also a minimum rather than an exact time, since a busy main thread can run the Runnable late.

I look up the current activity when the wait ends, not when it begins. The activity in front can change in half a second, and holding the earlier one would keep a possibly finished activity alive. By that time, however, start has returned and nobody can catch an exception from `!!`. So a missing activity on the delayed path sends what=3 to nHandler, the code the handler already receives for failed saves.

The same reasoning applies to createVirtualDisplay, which probably rejects a projection that ended just before the Runnable ran, while its onStop callback was still queued. Depending on the platform version, I expect either SecurityException or IllegalStateException. I catch exactly those two around the delayed call to initVirtualDisplay and report what=3. The immediate path keeps letting exceptions reach its caller, because a caller exists there.

Cancellation is the part most easily missed. If stop only released the display, a capture still waiting would go ahead after the caller had given up. stop therefore removes the Runnable first, and start does the same so that a second start replaces the waiting capture instead of letting both run. Setting nHandler to null is a different matter: it only silences messages, so a screen that goes away during the wait and wants no screenshot has to call stop. I state that in the property comment.

The wait also exposes a weakness in stop, which touches the lateinit imageReader unconditionally. With a first capture still waiting, no reader exists yet, so the present line would throw UninitializedPropertyAccessException from the projection's onStop. Checking isInitialized covers that case, and also the one where the delayed setup found no activity. As a side effect, stop before any start becomes harmless instead of throwing, which callers would notice, so the comment that promises the exception has to change.

The onStop callback needs one more condition. Android generally ends an older projection when the app obtains a new one, and that older callback can be delivered just after the new start returns. It would then cancel the new wait and clear nHandler. While a capture is waiting, I therefore let only the stored projection's callback call stop. When nothing is waiting, every callback still calls stop as now, because changing that would alter immediate captures as well.

Tests should pin the default first: with the delay at 0, the display exists by the time start returns. With 500 and a controllable main Looper, nothing should be created before the time is up, and exactly one display afterwards. Calling stop during the first wait should neither throw nor lead to a display later. An older projection's onStop should leave the wait intact, while the current projection's onStop should cancel it. Finally, a missing activity at the end of the wait should deliver what=3 rather than crash.

@@ -4,8 +4,10 @@
  * that stopping the projection calls stop. The first frame that arrives is copied into a Bitmap,
  * handed to nHandler with what=2, written as a PNG to external image storage and announced as a
  * ShotPictureEvent on EventBus. Write failures send what=3. Afterwards the reader is closed, so
- * each start yields at most one frame. All state lives in this singleton, so start has to run
- * before stop.
+ * each start yields at most one frame. When captureDelayMillis is above zero, start only schedules
+ * the reader and display setup, so that the frame shows the screen as it is after the wait; stop
+ * cancels a setup that is still waiting. All state lives in this singleton, so a new start replaces
+ * a waiting one.
  */
 package com.dormero.liveapp.util
 
@@ -18,6 +20,7 @@
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import com.dormero.liveapp.App
@@ -37,28 +40,95 @@
     private lateinit var mediaProjection: MediaProjection
     private var virtualDisplay: VirtualDisplay? = null
     /**
-     * Assigned only in initVirtualDisplay; stop reads it, so calling stop before any start throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in initVirtualDisplay, so it is still unset while the first capture waits for
+     * its delay; stop checks for that before using it.
      */
     private lateinit var imageReader: ImageReader
     /**
-     * Receives what=2 with the cropped Bitmap and what=3 when saving fails; stop sets it to null,
-     * after which no messages are delivered.
+     * Receives what=2 with the cropped Bitmap and what=3 when saving fails or a delayed capture
+     * cannot be set up; stop sets it to null, after which no messages are delivered.
      */
     var nHandler : Handler? = null
+
+    /**
+     * Milliseconds to wait between start and the capture, for example to let a closing dialog
+     * leave the screen. Zero or less captures immediately. The value is read when start is called
+     * and stays in force for later starts until it is changed. Setting nHandler to null does not
+     * cancel a waiting capture; only stop or another start does.
+     */
+    var captureDelayMillis: Long = 0
+
+    /** Runs the delayed setup on the main thread. */
+    private val captureHandler = Handler(Looper.getMainLooper())
+    /** The setup that is still waiting for its delay, or null when none is. */
+    private var pendingCapture: Runnable? = null
 
     fun start(projection: MediaProjection) {
 
         Logs.d(TAG, "start")
         mediaProjection = projection
-        // A current activity is required; the !! throws NullPointerException when none is set.
-        val activity = App.mApp.currentActivity
-        initVirtualDisplay(activity!!)
+        // A capture still waiting from an earlier start is replaced by this one.
+        cancelPendingCapture()
+        val delayMillis = captureDelayMillis
+        if (delayMillis > 0) {
+            scheduleCapture(delayMillis)
+        } else {
+            // A current activity is required; the !! throws NullPointerException when none is set.
+            val activity = App.mApp.currentActivity
+            initVirtualDisplay(activity!!)
+        }
         mediaProjection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
-                stop()
+                // An older projection may end just after a new start; it must not cancel the
+                // capture that is waiting for the new projection.
+                if (pendingCapture == null || projection === mediaProjection) {
+                    stop()
+                }
             }
         }, null)
+    }
+
+    private fun scheduleCapture(delayMillis: Long) {
+        val capture = Runnable {
+            pendingCapture = null
+            runDelayedCapture()
+        }
+        pendingCapture = capture
+        captureHandler.postDelayed(capture, delayMillis)
+    }
+
+    private fun cancelPendingCapture() {
+        pendingCapture?.let { captureHandler.removeCallbacks(it) }
+        pendingCapture = null
+    }
+
+    /**
+     * Sets up the capture for the activity that is current once the wait is over. start has
+     * already returned by then, so failures go to nHandler instead of being thrown.
+     */
+    private fun runDelayedCapture() {
+        val activity = App.mApp.currentActivity
+        if (activity == null) {
+            sendCaptureFailed()
+            Logs.d(TAG, "no current activity")
+            return
+        }
+        try {
+            initVirtualDisplay(activity)
+        } catch (e: SecurityException) {
+            // The projection can end just before its onStop callback is delivered.
+            sendCaptureFailed()
+            e.printStackTrace()
+            Logs.d(TAG, "projection not valid")
+        } catch (e: IllegalStateException) {
+            sendCaptureFailed()
+            e.printStackTrace()
+            Logs.d(TAG, "projection not usable")
+        }
+    }
+
+    private fun sendCaptureFailed() {
+        nHandler?.obtainMessage(3)?.sendToTarget()
     }
 
     fun initVirtualDisplay(activity: Activity) {
@@ -185,13 +255,18 @@
     }
 
     /**
-     * Runs on demand or from the projection's onStop callback. It releases the display and
-     * detaches the listener, but it neither stops nor clears the stored projection.
+     * Runs on demand or from the projection's onStop callback. It cancels a capture that is still
+     * waiting for its delay, releases the display and detaches the listener, but it neither stops
+     * nor clears the stored projection.
      */
     fun stop() {
+        cancelPendingCapture()
         nHandler = null
         virtualDisplay?.release()
-        imageReader.setOnImageAvailableListener(null, null)
+        // No reader exists if no capture has been set up yet.
+        if (this::imageReader.isInitialized) {
+            imageReader.setOnImageAvailableListener(null, null)
+        }
 
     }
 }
